A state can only say whether one given move is allowed. Code that wants to offer the valid next states, or to learn whether and how a state can be reached through several allowed moves, has to work that out itself. Let a state list its direct next states, say whether another state is reachable, and give a shortest chain of states leading there. These answers must agree with the existing transition check. Also return the lists of all states and of their names in index order instead of hash order, so position and index match. Indexes and existing transition results must not change.

The class holds the whole transition model, yet the only question it answers about it is a pairwise one: isTransitionAllowed takes a target and says yes or no. That is enough for a guard that already has a target in hand, and BaseActivity uses it in just that way. It is not enough for anyone who starts from a state and wants to know what comes next, or whether a later state can still be reached at all.

Such a caller can loop over getStates and test each entry, but it then meets a second awkwardness. getStates copies the values of a HashMap, and its own comment warns that the order follows the map and not the index. So every state carries an index described as its number in the list of all states, while the list that is handed out does not honour that number. The two belong together, because an answer made of several states needs a defined order to be useful.

Take the list first. With the seven fixed states and one further parsed state, the further state has index 7 today, but its position in getStates can be anything from 0 to 7, depending on how the names hash. With the new lines, getStates().get(7) is that state, and getStates().get(0) is INITIAL. getStateNames is built by walking getStates, so the names follow the same order without any change to its loop.

I want position and index to be equal by construction and not by a later sort. Today the static block keeps a running counter and repeats a create line and a put line for each fixed state. If I added a third line for an ordered list, there would be seven chances to get it wrong. A small private register method creates the state, takes the current size of the ordered list as its index, and records it under its name and in the list. The counter is then no longer needed.

The index values themselves must not move. BaseConductor tests a bit set with independentState.getIndex(), so a shifted number would probably select the wrong dependency. The fixed states are still registered in the order initial, sleeping, started, complete, error, final, inactive, and the list grows by one each time, so they get 0 to 6 as before. The loop over the parsed states still skips names that are already present, so the first extra state still gets 7.

For the direct question I add getAllowedTransitions, which walks the ordered states and keeps those that isTransitionAllowed accepts. I prefer this to reading the transition table directly. The pairwise method has rules beyond the table, such as refusing the initial and inactive states as targets, and a second copy of those rules could drift from the first. Asking the existing method makes agreement automatic, and only states that really exist can appear in the result.

One decision is whether a state lists itself. isTransitionAllowed returns true for the identity case, but a list of next states that always contains the present one is noise for a caller offering choices. I leave the state out and say so in the Javadoc. An empty list then has a clear meaning: there is nowhere else to go from here.

For the longer question I use a breadth-first search over the same direct moves. It records, for each state index, the state from which it was first reached. Breadth first matters because the first time a state is met is then by a shortest chain. Since indexes run without gaps from 0, a plain array of that size is all the bookkeeping needed, and it doubles as the visited marker. That also makes cycles harmless, as a state enters the pending list only once.

An example shows the difference. Suppose the rules let INITIAL move to SLEEPING or STARTED, SLEEPING to STARTED, STARTED to COMPLETE and COMPLETE to FINAL, and nothing else. Today INITIAL.isTransitionAllowed(FINAL) is false, and the class has nothing more to say. With the new lines that answer is still false, but isReachable gives true and getTransitionPath gives INITIAL, STARTED, COMPLETE, FINAL. The search meets STARTED from INITIAL before it looks at SLEEPING, so the detour through SLEEPING is not chosen.

In the same setup, asking COMPLETE for a path to STARTED gives an empty list, and isReachable gives false. Because the path includes both ends, a path from a state to itself has exactly one element, so empty can mean unreachable and nothing else. That spares callers a null check, and it fits the identity rule, since a state always counts as reachable from itself. Where two chains are equally short, the lower indexes are tried first, which makes the choice repeatable.

A null argument to either of the two new questions that take a target goes through AppActivityUtilities.assertNotNull with the name "state", the usual argument check in this class. The returned lists are read-only. getStates now hands out one shared read-only list instead of a fresh copy on each call. That is safe, because the list underneath is filled only during class initialisation and never escapes unwrapped.

I consider storing each state's next states in a field on the instance and decide against it. The class is Serializable, so an ordinary new instance field would join the serialized form for no good reason. It would also have to be filled after all states exist, which sits badly with final fields set in the constructor. The number of states is small, so computing the answers on demand is probably cheap enough, and the static ordered list leaves the serialized form alone.

Some comments have to follow the behaviour. The constructor note says that only the static initializer creates instances, which now happens through register. The getIndex text can state plainly that the index is the position in getStates. The remark in getStates about hash order goes away, along with the one claiming that the list holds states that can be transitioned to, which was never what it returned. The order of the two existing lists is the one difference that present callers can notice; any code that relied on the old hash order would have relied on an accident, but that is still worth a check.

A test should pin that getStates().get(i).getIndex() equals i for every i, and that getStateNames matches it entry by entry. For every pair of distinct states, membership in getAllowedTransitions should equal isTransitionAllowed. For every pair, a non-empty path should start at the source, end at the target and consist only of allowed steps, and it should be empty exactly when isReachable is false. The single-element path from a state to itself deserves its own case, as does the fixed numbering from 0 to 6.

@@ -13,7 +13,9 @@
 
 /**
  * ActivityState represents the state of an Activity Plan or Activity Element.  State is used
- * by the Activity Framework to determine how to perform state transitions.
+ * by the Activity Framework to determine how to perform state transitions.  A state can be asked
+ * whether a single transition is allowed, which transitions are allowed from it, and how another
+ * state can be reached through a series of allowed transitions.
  */
 public final class ActivityState
     implements Serializable
@@ -56,6 +58,8 @@
 
   // This reverse lookup map is used by readResolve().
   private static final Map<String, ActivityState> STATES;
+  // All states in index order: the state at position i has index i.
+  private static final List<ActivityState> ORDERED_STATES;
   // The aliases resolved by the parsing of the Activity Element Descriptor.
   private static final Map<String, String> ALIASES;
   // The transitions resolved by the parsing of the Activity Element Descriptor.
@@ -68,32 +72,24 @@
       ActivityStateParser.Result result = ActivityStateParser.parse();
 
     Map<String, ActivityState> states = new HashMap<String, ActivityState>();
-    // Indexes follow creation order: the seven fixed states take 0 to 6 and any further parsed
+    // Indexes follow registration order: the seven fixed states take 0 to 6 and any further parsed
     // states take 7 and up.
-    int index = 0;
-
-    ActivityState initial = new ActivityState(result.getInitialStateData(), index++);
-    states.put(initial.getName(), initial);
-    ActivityState sleeping = new ActivityState(result.getSleepingStateData(), index++);
-    states.put(sleeping.getName(), sleeping);
-    ActivityState started = new ActivityState(result.getStartedStateData(), index++);
-    states.put(started.getName(), started);
-    ActivityState complete = new ActivityState(result.getCompleteStateData(), index++);
-    states.put(complete.getName(), complete);
-    ActivityState error = new ActivityState(result.getErrorStateData(), index++);
-    states.put(error.getName(), error);
-    ActivityState terminated = new ActivityState(result.getFinalStateData(), index++);
-    states.put(terminated.getName(), terminated);
-    ActivityState inactive = new ActivityState(result.getInactiveStateData(), index++);
-    states.put(inactive.getName(), inactive);
+    List<ActivityState> orderedStates = new ArrayList<ActivityState>();
+
+    ActivityState initial = register(result.getInitialStateData(), states, orderedStates);
+    ActivityState sleeping = register(result.getSleepingStateData(), states, orderedStates);
+    ActivityState started = register(result.getStartedStateData(), states, orderedStates);
+    ActivityState complete = register(result.getCompleteStateData(), states, orderedStates);
+    ActivityState error = register(result.getErrorStateData(), states, orderedStates);
+    ActivityState terminated = register(result.getFinalStateData(), states, orderedStates);
+    ActivityState inactive = register(result.getInactiveStateData(), states, orderedStates);
     // A parsed state whose name matches one of the fixed states is skipped, so the fixed instance
     // keeps its index and stays the single instance for that name.
     for (ActivityStateParser.StateData stateData : result.getStates().values())
     {
       if (!states.containsKey(stateData.getName()))
       {
-        ActivityState state = new ActivityState(stateData, index++);
-        states.put(stateData.getName(), state);
+        register(stateData, states, orderedStates);
       }
     }
 
@@ -106,6 +102,8 @@
 
     // Take the index map and convert it to a read-only map.
     STATES = Collections.unmodifiableMap(states);
+    // The same objects in index order, for getStates and the transition queries.
+    ORDERED_STATES = Collections.unmodifiableList(orderedStates);
 
     // Set the reference values.
     INITIAL = initial;
@@ -125,7 +123,8 @@
   private final int _index;
 
   /**
-   * Only the static initializer creates instances, which keeps exactly one object per state name.
+   * Only the static initializer creates instances, by way of register, which keeps exactly one
+   * object per state name.
    */
   private ActivityState(final ActivityStateParser.StateData stateData, final int index)
   {
@@ -134,7 +133,22 @@
   }
 
   /**
-   * Return the index number for this ActivityState in the list of all States.
+   * Create a state during class initialization and record it both by name and by index.  The new
+   * state takes the next free position in the ordered list as its index.
+   */
+  private static ActivityState register(final ActivityStateParser.StateData stateData,
+      final Map<String, ActivityState> states, final List<ActivityState> orderedStates)
+  {
+    ActivityState state = new ActivityState(stateData, orderedStates.size());
+    states.put(state.getName(), state);
+    orderedStates.add(state);
+
+    return state;
+  }
+
+  /**
+   * Return the index number for this ActivityState in the list of all States.  This is the
+   * position of the state in the list returned by getStates, starting at 0.
    *
    * @return the index number for this ActivityState in the list of all States.
    */
@@ -185,7 +199,8 @@
   }
 
   /**
-   * Indicate whether a transition to a new state is allowed from the current state.
+   * Indicate whether a transition to a new state is allowed from the current state.  Only a single
+   * step is considered; use isReachable to take a series of transitions into account.
    *
    * @param state the ActivityState to attempt to transition to.
    *
@@ -225,28 +240,88 @@
   }
 
   /**
+   * Return the states that can be entered from this state by a single transition.  This state is
+   * left out, although isTransitionAllowed accepts it.  The initial and the inactive state never
+   * appear, because no other state may move to them.
+   *
+   * @return A read-only list of the allowed next states, in index order.  The list is empty if
+   *         this state cannot be left.
+   */
+  public List<ActivityState> getAllowedTransitions()
+  {
+    List<ActivityState> allowed = new ArrayList<ActivityState>(ORDERED_STATES.size());
+    for (ActivityState state : ORDERED_STATES)
+    {
+      // Ask isTransitionAllowed rather than the table, so both always give the same answer.
+      if (this != state && isTransitionAllowed(state))
+        allowed.add(state);
+    }
+
+    return Collections.unmodifiableList(allowed);
+  }
+
+  /**
+   * Indicate whether a state can be reached from this state by any number of allowed transitions.
+   * A state is always reachable from itself.
+   *
+   * @param state the ActivityState to be reached.
+   *
+   * @return true if the state can be reached, false otherwise.
+   */
+  public boolean isReachable(final ActivityState state)
+  {
+    AppActivityUtilities.assertNotNull(state, "state");
+
+    return null != findPredecessors()[state._index];
+  }
+
+  /**
+   * Return a shortest series of states that leads from this state to another one, where each step
+   * is an allowed transition.
+   *
+   * @param state the ActivityState to be reached.
+   *
+   * @return A read-only list that starts with this state and ends with the given state.  It holds
+   *         one element if both are the same, and is empty if the state cannot be reached.
+   */
+  public List<ActivityState> getTransitionPath(final ActivityState state)
+  {
+    AppActivityUtilities.assertNotNull(state, "state");
+
+    ActivityState[] predecessors = findPredecessors();
+    List<ActivityState> path = new ArrayList<ActivityState>();
+    if (null != predecessors[state._index])
+    {
+      // Walk back from the target to this state, then put the steps in forward order.
+      for (ActivityState step = state; this != step; step = predecessors[step._index])
+        path.add(step);
+      path.add(this);
+      Collections.reverse(path);
+    }
+
+    return Collections.unmodifiableList(path);
+  }
+
+  /**
    * Return a read-only list of activity states supported by the system.
    *
-   * @return A read-only list of activity states supported by the system.
+   * @return A read-only list of activity states supported by the system, in index order.
    */
   public static List<ActivityState> getStates()
   {
-    // Return a read-only list of the state values that can be transitioned to.
-    List<ActivityState> states = new ArrayList<ActivityState>(STATES.size());
-    // Order follows the HashMap, not the index, so callers should use getIndex for ordering.
-    states.addAll(STATES.values());
-
-    return Collections.unmodifiableList(states);
+    // The list is read-only and never changes after class initialization, so it can be shared.
+    return ORDERED_STATES;
   }
 
   /**
    * Return a read-only list of the names of activity states supported by the system.
    *
-   * @return A read-only list of the names of activity states supported by the system.
+   * @return A read-only list of the names of activity states supported by the system, in index
+   *         order.
    */
   public static List<String> getStateNames()
   {
-    // Names come out in the same order as getStates.
+    // Names come out in the same order as getStates, which is index order.
     List<ActivityState> states = getStates();
     List<String> stateNames = new ArrayList<String>(states.size());
 
@@ -294,6 +369,37 @@
   }
 
   /**
+   * Search the allowed transitions breadth first, starting from this state.
+   *
+   * @return an array that holds, at the index of each reached state, the state it was first
+   *         reached from.  The entry of this state is the state itself, and the entry of a state
+   *         that cannot be reached is null.
+   */
+  private ActivityState[] findPredecessors()
+  {
+    ActivityState[] predecessors = new ActivityState[ORDERED_STATES.size()];
+    predecessors[_index] = this;
+
+    // The list grows while it is walked.  Each state is added at most once, so cycles end here.
+    List<ActivityState> pending = new ArrayList<ActivityState>(ORDERED_STATES.size());
+    pending.add(this);
+    for (int i = 0; i < pending.size(); i++)
+    {
+      ActivityState current = pending.get(i);
+      for (ActivityState next : current.getAllowedTransitions())
+      {
+        if (null == predecessors[next._index])
+        {
+          predecessors[next._index] = current;
+          pending.add(next);
+        }
+      }
+    }
+
+    return predecessors;
+  }
+
+  /**
    * Implementation of readResolve.  This is necessary to support serialization while
    * maintaining the referential equality of the ActivityState objects.
    */
